When analytics setup has not succeeded yet, every event or flush call tries it again. If several threads do this at the same moment, each runs its own setup, and one can replace the shared reporter while another is already using it. An event can then go to a superseded reporter or hit a null one and crash the caller. Concurrent calls should end up with a single successful setup and keep using the reporter it produced; a caller arriving during setup may wait for it. Retrying after a failure, dropping events when setup still fails, and the existing log messages should stay as they are.

Both onEvent and onReport follow the same pattern. They test the static field reporter, call initHiAnalytics(context) if it is null, test the field again, and then read it once more to make the actual call. Nothing ties those reads together, and nothing stops two threads from being between the first test and the end of setup at the same time. The field is also a plain static, so a thread that did not run setup has no guarantee of seeing the value another thread stored.

The comment on the field says it is reassigned on each retry that reaches the final assignment in constructAnalyticsConf, and that is the heart of the problem. A retry that started while reporter was null goes ahead and assigns even if another thread has finished in the meantime. If the library can hand back no instance, that late assignment probably stores null over a working reporter; I still have to check that the assignment is unconditional. Even if it never stores null, setup is repeated for no benefit against a reporter that is already in service.

Take two threads, A and B, each calling onEvent with type 1 while reporter is null. Today both pass the first test and both call initHiAnalytics. Say A finishes first and stores an instance R1, then passes the second null test. If B now stores null, A's reporter.onEvent(1, eventId, event) reads the field again and throws a NullPointerException. If B stores another instance R2, A's event may land in either one. With the new lines A takes the lock and stores R1, B waits, finds reporter non-null once it gets the lock, skips setup and returns R1. Both events go to R1, and setup runs once.

onReport has an extra variant of this, because it reads the field separately for TYPE_OPERATION and TYPE_MAINTENANCE. A swap between those two lines flushes operation data on one instance and maintenance data on another. Holding the instance in a local for the whole method closes that gap, and in onEvent the same local means the value that was tested is the value that is called.

A local copy alone would remove the crash but not the duplicate setups, so setup has to be serialised too. Making both public methods synchronized would do it, but then every event would take a lock for the life of the process just to protect a rare start-up case. I prefer one private helper, obtainReporter, that returns a non-null reporter without locking and only locks when it is missing, testing again once inside. That needs reporter to be volatile, since the first read happens outside the lock. I lock on HiAnalyticsCoreManager.class because the field is static, and because getInstance probably builds the singleton under that same lock, so first-time setup and retries would exclude each other.

The failure path must keep its meaning. Suppose setup cannot complete and a single thread calls onEvent: today it logs "onEvent, reporter init", runs setup, logs "onEvent, reporter is null" and drops the event. The helper receives the caller's name so the first message comes out with the same text, and the null test with the second message stays in onEvent and onReport. The next call finds reporter still null and retries, just as now.

The one cost is waiting. Threads that arrive during a failing setup queue up, and each then makes its own attempt in turn, so the last one waits longer than it would today. The number of attempts is no higher than before, and remembering failures would change when a retry happens, so I accept that. I know of callers that go through getInstance(context) and then straight to onReport() or onEvent with type 1; neither signature changes, so they need no adjustment.

A test should start with reporter null, release several threads into onEvent together with a setup that succeeds slowly, and check that setup ran once and every event reached the same instance. A second case should make setup fail and confirm that the event is dropped without an exception and that the following call tries again. A third should check that onReport flushes types 0 and 1 on one instance. The field comment also has to change, because it describes reassignment on every retry, which will no longer happen once a reporter exists.

@@ -69,9 +69,11 @@
 
     /**
      * Static and shared through the singleton. It stays null until constructAnalyticsConf reaches
-     * its final assignment, and it is reassigned on each retry that gets that far.
-     */
-    private static HiAnalyticsInstance reporter;
+     * its final assignment. Setup runs only while it is null and only under the class lock, so a
+     * reporter that is in use is never replaced. It is volatile because obtainReporter reads it
+     * before taking that lock.
+     */
+    private static volatile HiAnalyticsInstance reporter;
     /**
      * Kept from the first getInstance call so that lazy setup retries in onEvent and onReport can
      * reuse it.
@@ -176,6 +178,27 @@
     }
 
     /**
+     * Returns the shared reporter and retries setup first if there is none yet. Only one thread
+     * runs setup at a time, and a thread that waited uses the reporter the other one built.
+     *
+     * @param caller name of the calling method, used in the log line
+     * @return the reporter, or null if setup failed again
+     */
+    private HiAnalyticsInstance obtainReporter(String caller) {
+        HiAnalyticsInstance current = reporter;
+        if (current != null) {
+            return current;
+        }
+        synchronized (HiAnalyticsCoreManager.class) {
+            if (reporter == null) {
+                TLog.d(TAG, caller + ", reporter init");
+                initHiAnalytics(context);
+            }
+            return reporter;
+        }
+    }
+
+    /**
      * 上报自定义event对象
      *
      * @param type 自定义event对象类型，可用常量：TYPE_OPERATION / TYPE_MAINTENANCE
@@ -185,17 +208,14 @@
      */
     public void onEvent(int type, String eventId, LinkedHashMap<String, String> event) {
         TLog.d(TAG, "onEvent");
-        // The first null check triggers a lazy setup retry. The second catches the case where that
-        // retry also failed, and the event is then dropped with a log line.
-        if (reporter == null) {
-            TLog.d(TAG, "onEvent, reporter init");
-            initHiAnalytics(context);
-        }
-        if (reporter == null) {
+        // A null result means that the lazy setup retry also failed, and the event is then dropped
+        // with a log line.
+        HiAnalyticsInstance current = obtainReporter("onEvent");
+        if (current == null) {
             TLog.d(TAG, "onEvent, reporter is null");
             return;
         }
-        reporter.onEvent(type, eventId, event);
+        current.onEvent(type, eventId, event);
     }
 
     /**
@@ -203,19 +223,17 @@
      */
     public void onReport() {
         TLog.d(TAG, "onReport");
-        if (reporter == null) {
-            TLog.d(TAG, "onReport, reporter init");
-            initHiAnalytics(context);
-        }
-        if (reporter == null) {
+        // Both types are flushed on the same instance.
+        HiAnalyticsInstance current = obtainReporter("onReport");
+        if (current == null) {
             TLog.d(TAG, "onReport, reporter is null");
             return;
         }
 
         // 上报运营数据
-        reporter.onReport(TYPE_OPERATION);
+        current.onReport(TYPE_OPERATION);
 
         // 上报维测数据
-        reporter.onReport(TYPE_MAINTENANCE);
+        current.onReport(TYPE_MAINTENANCE);
     }
 }
